Replacing offline resources is not safe today. When the asset zip changes, the extracted folder is wiped first and only then is the new zip written into it. If extraction throws part-way, callers get a half-written folder. If free space is too low, extraction is skipped after the wipe, and callers get no folder at all.

The old resources should stay usable until a complete new set is ready, and then be replaced in one step. A run cut short mid-replacement should be repaired or cleaned up on the next call.

Right now unzipResourceFile handles a changed asset in a fixed order. It hashes the asset, sees that the stored record no longer matches, calls removeDirectory(dir), and then calls unzipFile. unzipFile first compares SD_AVAILABLE_SIZE with AiUtil.megabytesAvailable() and returns early when there is less than 100 available. Otherwise it calls unzip with dir as the output directory, and calls saveResourceMD5 only if no exception was thrown. Whatever happens, the method returns dir.

The weakness is that the destructive step comes before the two steps that can fail. Take assetsFileName "res.zip" with no path. Then dir is the "res" folder under the external (or internal) files directory. Suppose the app ships a new res.zip and the device reports 80 MB free. The old "res" tree is renamed and deleted, the space check then fails, and mOnUnzipError hears about it. The caller still gets back a File for "res", which no longer exists.

The throwing case is similar. Suppose the zip has a damaged entry halfway through, so getNextEntry or read throws. By then the old tree is gone and "res" holds only the entries written before the failure. The caller gets that partial tree, and the only notice is decErrorCallback. The record is not rewritten in either case, so it still carries the old zipMD5. The next launch sees a mismatch and tries again, so the state heals eventually. Until then, the engine that reads these files sees nothing or a broken set. The first-time path has a related problem: unzip writes over whatever is already in dir. A folder left by an earlier failed attempt can therefore keep stray files.

I want dir to change only from "complete old tree" to "complete new tree". The usual way is to extract somewhere else and move the result into place. The staging folder has to be a sibling of dir: dir's absolute path plus a fixed suffix. File.renameTo is only dependable within one filesystem. dir may be under external files or under a caller-supplied path, so staging in getCacheDir could sit on a different mount, and the final rename would fail. A sibling also means no copying: the swap is two renames. The old tree is renamed to a backup sibling, and the staging tree is renamed to dir. Only after the second rename succeeds is the backup deleted with the existing removeDirectory.

I also considered a lighter fix. I could keep extracting in place and clear isSaveSuccess in the record before wiping. That makes the next launch re-extract reliably, but it does nothing for the current call: the caller still gets a missing or partial tree. Rewriting the record format to carry more state is out, because saved records on devices depend on it. The staging approach leaves the record format, the record keys and the hashing untouched.

So unzipFile becomes the single place that replaces dir. The space check stays first, with the same threshold and the same listener. If there is not enough room, nothing is deleted, and dir keeps the old tree. Next it clears any stale staging folder and runs the unchanged unzip into the staging folder. unzip already calls mkdirs on its output directory, so the staging folder and its parent are created there. On an exception it deletes the staging folder and reports the exception through decErrorCallback exactly as now. If both succeed, the swap runs, and then saveResourceMD5 hashes the files at dir as before.

The swap itself can fail, for example when the old tree cannot be renamed or the staging tree cannot be moved in. In that case the parked tree is renamed back, the staging tree is deleted, and decErrorCallback receives an IOException naming the target path. This is the one new thing a caller can observe. Today that callback only ever sees exceptions from unzip itself. Skipping the report would leave callers with old resources and no reason given.

In unzipResourceFile, the removeDirectory(dir) call in the mismatch branch goes away, and the comment above it is rewritten: the old tree is now replaced as a whole by unzipFile. The first-time branch calls the same unzipFile. If a leftover folder sits at dir there, it is parked and deleted too, so stray files no longer survive. The closing comment about returning dir in every case stays true. I extend it to say that after a skipped or failed extraction, dir holds the previous tree, or nothing if there was none, instead of a partly written one. The class header and the javadocs of OnUnzipError and DecErrorCallback are updated to match.

Interrupted runs need handling, because the process can die at any point. If it dies during extraction, a staging folder is left behind. The next extraction clears it, and the verified fast path also removes it. That is why the success branch of checkMD5IsSame now deletes leftovers before returning. If the process dies between parking the old tree and moving the new one in, dir is missing and the backup exists. So right after dir is computed, unzipResourceFile checks for that state and renames the backup back to dir, before anything reads dir. The record still has the old zipMD5 at that point, so the check that follows sees a mismatch and runs a clean re-extraction. If the process dies after the new tree is in place but before the backup is deleted, the backup is simply left over. It is removed on the next fast path or the next swap.

There are edge cases. Peak disk use rises, because the old and new trees exist together for a moment. I keep SD_AVAILABLE_SIZE as it is, since it is a public constant that callers may rely on, and the check still guards the large write. A caller-supplied path now also needs a writable parent for the two sibling folders. Those siblings get fixed suffixes appended to dir's name. A user folder that happens to carry the same name would be treated as a leftover, but with suffixes like ".unzipping" and ".replaced" that risk is small. removeDirectory ignores anything that is not a directory, so a failed delete just leaves a leftover for the next call. Nothing here gets stuck.

Now the two examples under the new lines. For the low-space case with "res.zip", "res" still holds the previous files, and mOnUnzipError fires as before. For the damaged-entry case, "res.unzipping" is created, partly filled and then deleted. "res" stays exactly as it was, and decErrorCallback receives the same exception as today. Neither case writes the record, so the next launch retries, as it does now. A successful replacement leaves "res" holding exactly the new zip's entries, and neither sibling folder remains.

A test should check five things. After a throwing extraction, dir's contents and the stored record are unchanged and no staging folder remains. After a successful re-extraction, files missing from the new zip are gone and no backup folder exists. When only the backup exists, a call restores it before verification. A low-space run deletes nothing. A staging or backup folder left next to a verified dir disappears on the fast path.

@@ -3,9 +3,11 @@
  * same zip hash and matching per-file hashes. The record is kept in SharedPreferences under
  * SP_SSOUND_SDK as one JSON object that maps file names to upper-case MD5 strings, plus
  * isSaveSuccess and zipMD5 entries. unzipResourceFile hashes the asset and reads the record. It
- * then returns the existing directory, or wipes it and extracts again, or extracts for the first
- * time. unzipFile checks free space, extracts, and only then rewrites the record. Failures reach
- * the caller only through the listener or callback supplied.
+ * then returns the existing directory, or extracts again, or extracts for the first time. unzipFile
+ * checks free space and extracts into a staging folder next to the target. Only a complete
+ * extraction replaces the target, and only then is the record rewritten, so a skipped or failed
+ * run leaves the previous tree in place. Failures reach the caller only through the listener or
+ * callback supplied.
  */
 package com.xs;
 
@@ -38,6 +40,10 @@
 public class ZipMD5Manager {
     private static final String TAG = "ZipMD5Manager";
     private static final int BUFFER_SIZE = 8192;
+    // Sibling folders used while replacing the extracted tree: the new zip is written into the
+    // staging folder, and the previous tree is parked under the backup name until the swap is done.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
     private Context mContext;
     private ZipMD5Entity mResourceEntity;
     private String zipMD5;
@@ -70,18 +76,22 @@
         } else {
             dir = new File(path);
         }
+        // A previous run may have stopped between parking the old tree and moving the new one in;
+        // put the old tree back before anything looks at dir.
+        recoverInterruptedSwap(dir);
         ZipMD5Entity resourceEntity = getResourceEntity();
         // zipMD5 is kept in a field because checkMD5IsSame and saveResourceMD5 read it, so it must
         // be set before either runs.
         zipMD5 = MD5Utils.getMD5ByInputStream(mContext, mAssetsFileName);
         if (resourceEntity.isSaveSuccess) {
             if (checkMD5IsSame(dir, resourceEntity)) {
+                // Folders left by an interrupted extraction are of no use once dir is verified.
+                removeLeftovers(dir);
                 LogUtil.w(TAG, "unzipResourceFile: success");
                 return dir;
             }
-            // The old tree is removed before extracting again, so files that are absent from the
-            // new zip are not left behind.
-            removeDirectory(dir);
+            // The old tree stays in place until the new one is fully extracted; unzipFile then
+            // replaces it as a whole, so files that are absent from the new zip are not left behind.
             unzipFile(dir, assetsFileName, resourceEntity, decErrorCallback);
             LogUtil.w(TAG, "unzipResourceFile: success[2]");
         } else {
@@ -89,7 +99,9 @@
             LogUtil.w(TAG, "unzipResourceFile: first success");
         }
         // dir is returned in every case, even when extraction was skipped for low space or threw;
-        // those outcomes show up only through the callbacks.
+        // those outcomes show up only through the callbacks. In those cases dir normally still holds
+        // the previously extracted tree, or does not exist if there was none, rather than a partly
+        // written one.
         return dir;
     }
 
@@ -228,6 +240,62 @@
         File file = new File(directory.getAbsolutePath() + System.currentTimeMillis());
         directory.renameTo(file);
         file.delete();
+    }
+
+    private static File stagingDirFor(File dir) {
+        return new File(dir.getAbsolutePath() + STAGING_SUFFIX);
+    }
+
+    private static File backupDirFor(File dir) {
+        return new File(dir.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a parked tree back when dir is missing, which only happens if a previous run stopped
+     * after moving the old tree aside and before moving the new one in.
+     */
+    private static void recoverInterruptedSwap(File dir) {
+        File backup = backupDirFor(dir);
+        if (!dir.exists() && backup.isDirectory()) {
+            boolean restored = backup.renameTo(dir);
+            LogUtil.w(TAG, "restore interrupted swap result: " + restored);
+        }
+    }
+
+    /**
+     * Deletes the staging and backup folders next to dir, if any are left.
+     */
+    private static void removeLeftovers(File dir) {
+        removeDirectory(stagingDirFor(dir));
+        removeDirectory(backupDirFor(dir));
+    }
+
+    /**
+     * Moves a fully extracted staging tree to dir. An existing dir is first parked under the
+     * backup name and is only deleted once the staging tree sits at dir; if the move fails, the
+     * parked tree is put back. Returns whether dir now holds the staging tree.
+     */
+    private static boolean swapInto(File staging, File dir) {
+        File backup = backupDirFor(dir);
+        removeDirectory(backup);
+        boolean parked = false;
+        if (dir.exists()) {
+            if (!dir.renameTo(backup)) {
+                LogUtil.w(TAG, "swapInto: could not move old tree aside");
+                return false;
+            }
+            parked = true;
+        }
+        if (!staging.renameTo(dir)) {
+            LogUtil.w(TAG, "swapInto: could not move new tree in");
+            if (parked) {
+                boolean restored = backup.renameTo(dir);
+                LogUtil.w(TAG, "swapInto: restore old tree result: " + restored);
+            }
+            return false;
+        }
+        removeDirectory(backup);
+        return true;
     }
 
     private void saveResourceMD5(File dir, ZipMD5Entity md5Object) {
@@ -269,14 +337,16 @@
     }
 
     /**
-     * Told when extraction is skipped because free space is under SD_AVAILABLE_SIZE.
+     * Told when extraction is skipped because free space is under SD_AVAILABLE_SIZE. The target
+     * directory keeps whatever it held before.
      */
     public interface OnUnzipError {
         void unZipError();
     }
 
     /**
-     * Receives the exception thrown while extracting.
+     * Receives the exception thrown while extracting, or an IOException when the extracted tree
+     * cannot be moved into the target directory. In both cases the target keeps its previous tree.
      */
     public interface DecErrorCallback {
         void decErrorCallback(Exception e);
@@ -331,25 +401,38 @@
 
     private void unzipFile(File dir, String assetsFileName, ZipMD5Entity md5Object, DecErrorCallback decErrorCallback) {
         // Extraction is skipped when megabytesAvailable reports less than 100. Only mOnUnzipError
-        // hears of this, not decErrorCallback, and no record is written.
+        // hears of this, not decErrorCallback, no record is written and dir is left as it is.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
             if (null != mOnUnzipError) {
                 mOnUnzipError.unZipError();
             }
             return;
         }
+        // The zip is written into a sibling staging folder first, so a failure part-way leaves dir
+        // as it was. A staging folder from an earlier interrupted run is cleared before use.
+        File staging = stagingDirFor(dir);
+        removeDirectory(staging);
         try {
-            unzip(mContext, assetsFileName, dir);
+            unzip(mContext, assetsFileName, staging);
         } catch (Exception e) {
             LogUtil.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
+            removeDirectory(staging);
             if (null != decErrorCallback) {
                 decErrorCallback.decErrorCallback(e);
             }
             return;
         }
-        // Hashes are saved only after a successful unzip, so the record matches a complete
-        // extraction.
+        if (!swapInto(staging, dir)) {
+            LogUtil.w(TAG, "unzipResourceFile: failed to replace " + dir.getAbsolutePath());
+            removeDirectory(staging);
+            if (null != decErrorCallback) {
+                decErrorCallback.decErrorCallback(new IOException("Could not move extracted files into " + dir.getAbsolutePath()));
+            }
+            return;
+        }
+        // Hashes are saved only after the complete new tree sits at dir, so the record matches a
+        // complete extraction.
         saveResourceMD5(dir, md5Object);
     }
 
